The Comments tab tests leave several everyday paths unchecked. Nobody checks that two comments in a row stack newest first, or that a posted comment is still there once the tab's view is rebuilt. Nothing shows that a comment lands only under its own deal. A guest who closes the register prompt without accepting it is never tried. The case where the user leaves the tab while a send is still running only checks that the view is gone, not that no stray error toast appears. These gaps should be covered, and the repeated view lookups should be tidied.

The test class drives the Comments tab through three chained helpers. openComments opens a deal's detail, showComments takes page 3's fragment, and listComments waits for the list's adapter. send types into the view with id password and clicks btn_send without waiting. Around those helpers there are four tests: listing and posting as a member, detach and restore, error toasts, and the guest prompt. Each covers one happy path or one failure, and several natural follow-ups are missing.

The first test posts one comment to deal 2 and checks it sits on top. It says nothing about a second comment. A list that only ever prepends the latest post, or one that re-sorts the server's reply the wrong way, would still pass with a single post. I want a test that sends two comments to deal 4, which starts empty, and checks that "Hai" is at position 0 and "Một" at position 1. It should also check that the server's own order, read through DetailActivityTest.service(), matches.

The same test can close a second gap. Detach and reattach are only exercised in the restore test, and there the list is reloaded with comments that were already on the server. Nothing shows that a comment posted from this tab survives a rebuilt view. I will reuse the detach then attach sequence through fragment.getFragmentManager(), call listComments again as the class comment requires, and expect the same two entries in the same order. Two comments are enough to show order. One comment would not tell a reversed list from a correct one.

Another missing guarantee is that a comment lands under its own deal. With the present tests, a fragment that posted with a stale or wrong deal id could still pass. Every post goes to a deal that is also the one read back. A new test registers, posts to deal 4, and then reads deal 2 from the server, which must still have exactly three comments. It then opens deal 2's tab, which must list 3 entries with "Sẽ quay lại" first, as the first test already establishes for an untouched deal 2. The input values make the mistake visible: a misrouted post would give deal 2 a size of 4 and a top comment of "Chỉ cho quán này", where the correct code gives 3 and "Sẽ quay lại".

The guest path is tested only with the positive button. A guest who backs out of the prompt is just as likely, and the tab must then stay where it is: no register screen started, nothing posted, and the prompt shown again on the next try. I will cancel the dialog rather than click a negative button. The positive button is the only button the current test shows to exist, and cancel() works on any AlertDialog. After idling the main looper, getNextStartedActivity() on the activity's shadow must be null. Sending again must bring back a showing dialog with the same message. Deal 4 must still be empty both on the server and in the list.

The unsent-comment test ends with the user removing the tab while "Lần ba" is being sent with the server stopped. After the remove and an idle of the main looper, it only asserts that fragment.getView() is null. The interesting risk is different. The inline executor runs the work at once, so the result is probably delivered after the fragment is gone, and a failure handler that still toasts there would surface an error on a screen the user has left. I will take ShadowToast.shownToastCount() just before send("Lần ba") and require the same count after the idle. This only adds a check. The existing assertNull stays, and so do the earlier toast texts for the blank and disconnected sends.

I considered asserting on the toast text instead of the count. getTextOfLatestToast would still return the earlier "Đã xảy ra lỗi..." text from the disconnected send, so the text alone cannot tell an old toast from a new one. The count can.

For tidiness, two lookups repeat. The password view is cast to TextView in send and again in the first test's assertion that the input is emptied. The wait on btn_send having click listeners appears twice in the error test. I will add a small input() helper returning the TextView and an awaitSendFinished() helper wrapping that wait. Both declare the same throws as their neighbours where they call waitUntil. The doc comment on send currently names the password view directly, so it has to say that the text goes through input(). The comment in the error test that explains what ends the wait still holds, since the helper waits on exactly that condition.

The file's opening comment lists what the class covers, and it would become incomplete. I will extend it to mention consecutive comments, keeping a comment after a rebuild, a comment staying under its own deal, a declined prompt, and the silent failure after the tab is gone. The rest of that comment, about which helpers refresh fragment and list, stays true. Every new test that replaces the fragment or its view calls listComments or openComments before reading.

The new tests depend on each test starting from the server's seeded state. Deal 4 has no comments at the start and deal 2 has three. The existing tests already rely on this: the error test posts to deal 4, and the restore test still expects deal 4 to be empty. So the base class probably resets the server per test. The waits rely on the list being refreshed after a successful post, which the first test already uses through waitUntil on the adapter count.

Between the two sends in the stacking test I wait for the count to reach 1 before sending the second. The first post has then returned and the list has been refreshed, so the send button is free again. Without that wait the second click could land while the first is still in flight, and the order would depend on timing rather than on the code under test.

The guest test needs no registerAs call, matching the existing guest test. The stacking and own-deal tests call registerAs("An", MEMBER_PHONE) as the other member tests do. I only read comments through getContent, the one Comment accessor the file already uses. I rely on nothing else about Comment, such as its author.

Example under the present and new lines: in the stacking test, after "Một" and then "Hai", the present helpers would give a count of 2. The new assertions demand comment(0) equal "Hai" and comment(1) equal "Một", both before and after the detach and reattach. For the departing send, the count taken before "Lần ba" is whatever the earlier two error toasts and the success toast left, and it must be unchanged after the idle.

No production code changes. No existing assertion is removed or relaxed, and all helper names the tests already use keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks the Comments tab (page 3) of DetailActivity against the server's comment data. It covers
- * listing order, posting as a registered member, rebuilding the list after detach, re-add and
- * state restore, error toasts for a refused or unsent comment, and the prompt shown to a guest.
+ * listing order, posting as a registered member, consecutive comments stacking newest first,
+ * keeping a posted comment after the tab's view is rebuilt, a comment staying under its own deal,
+ * rebuilding the list after detach, re-add and state restore, error toasts for a refused or unsent
+ * comment, no toast once the tab is gone, and the prompt shown to a guest, accepted or declined.
  * The helpers chain: openComments opens the detail, showComments takes the tab's fragment, and
  * listComments waits for the list's adapter. fragment and list always point at the latest tab, so
  * every step that replaces the fragment must call listComments again before reading.
@@ -60,12 +62,25 @@
         waitUntil(() -> list.getAdapter() != null);
     }
 
+    /** The comment input, which is the view with id password. */
+    private TextView input() {
+        return (TextView) fragment.getView().findViewById(R.id.password);
+    }
+
     /**
-     * The comment text goes into the view with id password, then the send button is clicked;
-     * nothing waits here, so callers poll for the result.
+     * Waits for a send that adds nothing to the list; it has finished once the send button has a
+     * click listener again.
+     */
+    private void awaitSendFinished() throws Exception {
+        waitUntil(() -> fragment.getView().findViewById(R.id.btn_send).hasOnClickListeners());
+    }
+
+    /**
+     * The comment text goes into input(), then the send button is clicked; nothing waits here, so
+     * callers poll for the result.
      */
     private void send(String text) {
-        ((TextView) fragment.getView().findViewById(R.id.password)).setText(text);
+        input().setText(text);
         fragment.getView().findViewById(R.id.btn_send).performClick();
     }
 
@@ -87,7 +102,7 @@
         waitUntil(() -> list.getAdapter().getCount() == 4);
         assertEquals("Ngon lắm", comment(0));
         assertEquals("Gửi nhận xét thành công!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) fragment.getView().findViewById(R.id.password)).getText().toString());
+        assertEquals("", input().getText().toString());
         // Reading the comments back through a fresh service shows the server stored the comment,
         // not only the list.
         assertEquals("Ngon lắm", DetailActivityTest.service().getCommentsByDealId(2).get(0).getContent());
@@ -132,7 +147,7 @@
         send(" ");
         // A blank comment fails with the error toast and adds nothing; the wait ends once the send
         // button has a click listener again.
-        waitUntil(() -> fragment.getView().findViewById(R.id.btn_send).hasOnClickListeners());
+        awaitSendFinished();
         assertEquals("Đã xảy ra lỗi, xin kiểm tra lại kết nối mạng!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
         send("Đầu tiên");
@@ -143,16 +158,57 @@
         // stays open.
         server.stop();
         send("Lần hai");
-        waitUntil(() -> fragment.getView().findViewById(R.id.btn_send).hasOnClickListeners());
+        awaitSendFinished();
         assertEquals("Đã xảy ra lỗi, xin kiểm tra lại kết nối mạng!", ShadowToast.getTextOfLatestToast());
         assertFalse(fragment.getActivity().isFinishing());
 
         // The user leaves the tab while a comment is being sent.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        int toasts = ShadowToast.shownToastCount();
         send("Lần ba");
         fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragment.getView());
+        // The failed send finishes after the tab is gone, so no error toast may appear for it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void twoCommentsInARowStackNewestFirstAndStayAfterTheTabIsRebuilt() throws Exception {
+        registerAs("An", MEMBER_PHONE);
+        openComments(4);
+        send("Một");
+        // The second comment is sent only after the first has been listed.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        send("Hai");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Hai", comment(0));
+        assertEquals("Một", comment(1));
+
+        // Rebuilding the tab's view reloads the list, which must still hold both posted comments.
+        FragmentManager manager = fragment.getFragmentManager();
+        manager.beginTransaction().detach(fragment).commitNow();
+        manager.beginTransaction().attach(fragment).commitNow();
+        listComments();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Hai", comment(0));
+        assertEquals("Một", comment(1));
+        // The server keeps the same order.
+        assertEquals("Hai", DetailActivityTest.service().getCommentsByDealId(4).get(0).getContent());
+        assertEquals("Một", DetailActivityTest.service().getCommentsByDealId(4).get(1).getContent());
+    }
+
+    @Test
+    public void aCommentIsStoredUnderItsOwnDealOnly() throws Exception {
+        registerAs("An", MEMBER_PHONE);
+        openComments(4);
+        send("Chỉ cho quán này");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // Deal 2 keeps its three comments on the server and in its own tab, with its newest first.
+        assertEquals(3, DetailActivityTest.service().getCommentsByDealId(2).size());
+        openComments(2);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Sẽ quay lại", comment(0));
     }
 
     @Test
@@ -169,4 +225,24 @@
         // Deal 4 still has no comments on the server even after the prompt was accepted.
         assertTrue(DetailActivityTest.service().getCommentsByDealId(4).isEmpty());
     }
+
+    @Test
+    public void aGuestWhoDeclinesThePromptStaysOnTheTabAndIsAskedAgain() throws Exception {
+        openComments(4);
+        send("Xin chào");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the prompt without accepting it starts nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertFalse(fragment.getActivity().isFinishing());
+
+        // A second try shows the prompt again, still without posting.
+        send("Xin chào");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Mời bạn đăng ký để sử dụng chức năng này!", shadowOf(again).getMessage());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(DetailActivityTest.service().getCommentsByDealId(4).isEmpty());
+    }
 }
